A popup's settings accept a cancel icon button, but the model built for the client never contains it. Only the pin button reaches the right toolbar, so a popup configured with a cancel button has no visible way to close it from the title area. When a cancel icon button is set, the popup should show it in the right toolbar with its own icon and tooltip, after the pin button if there is one. Clicking it should cancel the popup the usual way, so the cancel callback can still keep it open. Popups without a cancel icon button should look as they do today.

BePopupSettings carries a nullable cancelIconButton next to pinCallback and cancelCallback, but getBeModel only acts on pinCallback when it completes the right toolbar. It resolves an icon, builds a button and appends that button to rightToolbar. Nothing comparable happens for cancelIconButton, so a value set there is silently lost on the way to the client.

The loss matters because the field looks like a working setting. A builder that fills it in gets no error, and the user gets a popup without the button that was asked for. Escape or a click outside may still close the popup, but both depend on flags such as cancelKeyEnabled and cancelOnClickOutside. If both are switched off, a cancel button is exactly what the popup needs.

The right toolbar is the natural place for it. The existing code already guarantees that rightToolbar is a BeGrid: a grid is used as it is, any other control is wrapped in a one-column grid, and a missing toolbar gives an empty grid. That guarantee exists so that a button can be appended with addElement, and a second button can rely on it in the same way. I therefore need no new layout code and no new property on the model.

For the click I see two candidates: calling cancel on the AbstractPopup, or setting the model's result to DialogResult.CANCEL. I choose the second. Closing is already driven by that property, and its CANCEL step asks cancelCallback and then moves to CLOSE, or back to NONE if the callback returns false. Going through the popup object would depend on how its subclasses implement cancel, which would have to be checked separately. Setting CLOSE directly would be wrong, because it would skip the callback.

That choice creates an ordering problem. The pin button is appended before BeAbstractPopup is constructed, but the cancel button's handler needs bePopup. A late-initialised local variable would solve this, at the price of a reference that is briefly invalid. I prefer to append the buttons after construction, in a small private function that receives rightToolbar and bePopup. The model is given the same grid object, so later additions to that grid should be part of it, and this all happens before getBeModel returns the model.

I move the pin button into the same function instead of leaving it where it is. Each button's position depends on the order of the addElement calls, and two calls on either side of the constructor would hide that rule. With both in addTitleButtons, it is plain that pin comes first and cancel comes last. The pin code itself stays the same: it still falls back to AllIcons.General.OpenInToolWindow without a project, and it still reads pinCallback again on click.

An IconButton carries several icons for its different states, while the button call used for pin takes a single icon model. I pass the regular icon and the tooltip from cancelIconButton. The hovered and inactive variants are not sent, and I say so in the comment on the property, because someone who supplies a special hover icon would otherwise wonder where it went. Hover feedback is then probably left to the client's own button rendering.

Take a popup with no right toolbar, a null pinCallback and a cancelIconButton whose tooltip is "Close". Under the present lines rightToolbar is an empty horizontal grid and stays empty, so the client receives zero buttons. Under the new lines the same grid receives one button with the regular icon and the tooltip "Close". Clicking it sets the result to CANCEL, and with a null cancelCallback the result then goes on to CLOSE.

Now take a popup that has both pinCallback and cancelIconButton, plus a cancelCallback that returns false. At present the toolbar gains only the pin button. Afterwards it gains pin and then cancel, and a click on cancel moves the result to CANCEL and back to NONE, so the popup stays open. A second click sets CANCEL again from NONE, so the callback is asked again instead of the button going dead after the first refusal.

Existing callers need no source change. BackendBeAbstractPopup calls getBeModel with a lifetime, itself and its content provider, and that signature stays the same. The visible difference is limited to popups whose cancelIconButton is not null. It still has to be checked whether any code that sets the field also draws its own close button in the right toolbar, since such a popup would then show two.

Several comments become incomplete and have to follow the behaviour. The file header describes only a pin button, and the note above the toolbar conversion gives the pin button as the only reason for requiring a BeGrid. The description of the result transitions lists accept as the way in, so it should also say that the cancel button sets CANCEL without passing through OK. This last point matters most, because a cancel click must not run okHandler.

A test should build the model with each combination of pinCallback and cancelIconButton and compare the elements of the right grid: none, pin only, cancel only, and pin followed by cancel. It should also click the cancel button with a cancelCallback that returns true and with one that returns false, then expect CLOSE and NONE respectively once the queued UI work has run. Finally, it should assert that ok is still false after a plain cancel click, which pins down that the button does not take the OK path.

@@ -1,10 +1,11 @@
 /*
  * Holds a popup's settings for one client session and turns an AbstractPopup and its content into
- * a BeAbstractPopup model. getBeModel converts the toolbars and footer with toBeModel and adds a
- * pin button when a pin callback is set. getModelPopupSettings copies the flags into
- * BeAbstractPopupSettings. Closing runs through the model's result property: accept from the
- * content provider sets OK, OK records the ok flag and queues okHandler, then moves to CANCEL, and
- * CANCEL asks cancelCallback whether to move to CLOSE or back to NONE.
+ * a BeAbstractPopup model. getBeModel converts the toolbars and footer with toBeModel, and appends
+ * a pin button when a pin callback is set and a cancel button when a cancel icon button is set.
+ * getModelPopupSettings copies the flags into BeAbstractPopupSettings. Closing runs through the
+ * model's result property: accept from the content provider sets OK, OK records the ok flag and
+ * queues okHandler, then moves to CANCEL. The cancel button sets CANCEL directly. CANCEL asks
+ * cancelCallback whether to move to CLOSE or back to NONE.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -87,6 +88,11 @@
   var ok: Boolean = false
   var pinCallback: Processor<in JBPopup>? = null
   var cancelCallback: Computable<Boolean>? = null
+  /**
+   * When set, a button with this regular icon and tooltip is appended to the right toolbar, after
+   * the pin button. Clicking it cancels the popup, so cancelCallback can still keep it open. The
+   * hovered and inactive icons are not sent to the client.
+   */
   var cancelIconButton: IconButton? = null
   var cancelKeyEnabled: Boolean = true
   var cancelOnWindowDeactivation: Boolean = true
@@ -124,7 +130,8 @@
     val rightToolbarBeControl = this.rightToolbarComponent?.component?.let {
       toBeModel(it, trackOptions, lifetime)
     }
-    // The right toolbar must be a BeGrid so that the pin button can be appended with addElement.
+    // The right toolbar must be a BeGrid so that addTitleButtons can append the pin and cancel
+    // buttons with addElement.
     // Any other control is wrapped in a one-column horizontal grid, and a missing toolbar gives an
     // empty grid.
     val rightToolbar = if (rightToolbarBeControl is BeGrid) {
@@ -138,17 +145,6 @@
           }
         }
       } ?: horizontalGrid {  }
-    }
-
-    // The button reads pinCallback again when clicked, so setting the field to null later makes
-    // the click do nothing. Without a project, the generic open-in-tool-window icon is used.
-    pinCallback?.let {
-      val icon = popup.project?.let {
-        ToolWindowManager.getInstance(it).showInFindToolWindowIcon
-      } ?: AllIcons.General.OpenInToolWindow
-      rightToolbar.addElement(button(icon.toModel(), lifetime, IdeBundle.message("show.in.find.window.button.name")) {
-        pinCallback?.process(popup)
-      })
     }
 
     val footer = this.footer?.let {
@@ -170,6 +166,10 @@
     bePopup.controlId.value = dimensionServiceKey ?: ""
     bePopup.focusable.set(focusable)
 
+    // The buttons are appended only now because the cancel button needs the model's result
+    // property. The model holds the same grid, so it gets them too.
+    addTitleButtons(rightToolbar, bePopup, popup, lifetime)
+
     // Without a position context, only a warning is logged and the model's context is left unset.
     context?.let {
       bePopup.context.set(it)
@@ -178,7 +178,8 @@
     // A null minimumSize sets the model value to null and does not skip the set.
     bePopup.minimumSize.set(minimumSize?.let { BeControlSizes.getCustomSize(it.width, it.height) })
 
-    // Result transitions, traced: accept sets OK, and the OK branch sets CANCEL. The CANCEL branch
+    // Result transitions, traced: accept sets OK, and the OK branch sets CANCEL. The cancel button
+    // sets CANCEL without passing through OK, so okHandler is not queued by it. The CANCEL branch
     // then sets CLOSE, or NONE if cancelCallback returns false. Once the previous value is CLOSE,
     // any later change is ignored.
     bePopup.result.set(DialogResult.NONE)
@@ -227,6 +228,30 @@
     return bePopup
   }
 
+  /**
+   * Appends the pin button and then the cancel button, each only if it is configured, so the
+   * cancel button is always the last element of the right toolbar.
+   */
+  private fun addTitleButtons(rightToolbar: BeGrid, bePopup: BeAbstractPopup, popup: AbstractPopup, lifetime: Lifetime) {
+    // The button reads pinCallback again when clicked, so setting the field to null later makes
+    // the click do nothing. Without a project, the generic open-in-tool-window icon is used.
+    pinCallback?.let {
+      val icon = popup.project?.let {
+        ToolWindowManager.getInstance(it).showInFindToolWindowIcon
+      } ?: AllIcons.General.OpenInToolWindow
+      rightToolbar.addElement(button(icon.toModel(), lifetime, IdeBundle.message("show.in.find.window.button.name")) {
+        pinCallback?.process(popup)
+      })
+    }
+
+    // The click sets CANCEL and not CLOSE, so that cancelCallback is consulted.
+    cancelIconButton?.let { iconButton ->
+      rightToolbar.addElement(button(iconButton.regular.toModel(), lifetime, iconButton.tooltip) {
+        bePopup.result.set(DialogResult.CANCEL)
+      })
+    }
+  }
+
   private fun getModelPopupSettings(contentProvider: BePopupContentProvider): BeAbstractPopupSettings {
     val persistenceMode =
       when {
